The one-time prekey pool keeps its id list and its keys as separate entries, and the two can drift apart if the process dies between writes. An id left without its key then stalls the pool: peeking returns nothing although later keys are usable, the total and unpublished counts include keys that do not exist, and pruning keeps the dead id in place of a real key. Pool answers should reflect only keys that are really stored, leftovers should clear up in normal use, and an interrupted add must not leave a key the list does not know. The stored format stays as it is.

The one-time prekey pool lives in two kinds of kv entry: the comma-separated list under K_OTP_IDS, and one record per key under K_OTP plus the id. Nothing ties them together. Adding a key, taking one and pruning surplus ones each perform two or more separate writes, so a process that stops between them leaves the two sides disagreeing, and today the methods do not agree on what to do about that.

The clearest case is takeOneTimePreKey. It removes the record, then saves the list without that id. If the process ends between those steps, the id stays listed with nothing behind it. A later take of the same id finds no record and returns null before it reaches the list, so that path never repairs the leftover. I call such an id stale.

A stale id hurts most in peekOneTimePreKey, which looks only at the first listed id and returns null if its record is missing. Suppose the list is "3,4,5" and the record for 3 is gone. Today peek returns null, and keeps doing so while 3 stays at the head, although 4 and 5 are good keys. The result I want is the pair for 4.

The counts are wrong in the same state. oneTimePreKeyCount returns the list size, so "3,4,5" without a record for 3 gives 3, while oneTimePreKeyPubs skips ids without a record and returns two entries. unpublishedOtpCount also walks the raw list, so with a watermark of 2 it says 3 where only two keys could be published. The engine reads both the pool count and the public keys, so the two should describe the same pool.

Pruning loses real keys. For ids [4,1,9,7] and a keep of 2, the present code sorts to [1,4,7,9], deletes 1 and 4, and saves [7,9]. If the record for 9 is missing, only 7 is usable afterwards, and 4 has been thrown away to make room for an id with no key. Ranking only the stored keys gives [1,4,7], so 1 goes and [4,7] remains: two working keys, as the argument asks.

addOneTimePreKey has the opposite drift. It writes the record first and the list second, so a stop in between leaves a key that no list entry points to. Peek, the counts and pruning all start from the list, so that key is never offered and never cleaned up. This is the harder state to recover from, because nothing names the id any more.

That suggests one rule for every write: the list may briefly name an id without a key, but a key must not exist without its id. Take and prune already follow it, since they delete records before they save the list. Only add has to swap its order. After that, an interruption at any point in these three operations leaves at most a stale id, which the readers can recognise with a single lookup.

I could patch each method with its own existence check, but the rule concerns the relation between reads and writes, and spreading it over seven methods is how they came to differ. I prefer a private inner class, OtpPool, created anew in each public method. It reads the list once into listed, offers held for the ids that still have a record, and contains the add, take and prune steps in their safe order. It lives only for the call, so no pool state survives between calls.

A repair pass at startup is another option, but something would have to call it, and drift appearing later in the same run would wait for the next one. Packing all keys into a single entry would remove the problem at the root, but it would change saved data. Tolerating stale ids on read and dropping them on the next take or prune needs neither. Reads stay free of writes: first, held and publicKeys only look.

Cleanup goes through dropStale, which saves the held ids when there are fewer of them than listed ones. After a take removes its record, that id has itself become stale, so the same method removes it along with any older leftovers, and the remaining ids keep their stored order. A take whose record is missing still returns null, but now clears stale ids on its way. When prune finds no more than keep stored keys it deletes none and only drops stale ids, so an already consistent list is not written and keeps its order.

Allocation needs care, because it takes the maximum over otpIds, which includes stale ids. I leave that as it is: counting a dead id there can only push the start upward, which is the safe direction for handing out fresh ids. Its comment speaks of the largest held id, and since held now means an id with a stored key, the wording should say listed. Dropping a stale id can lower that maximum, just as taking a key does today, and the stored counter and the watermark still bound the start from below.

Re-adding an id behaves as callers expect. If it is listed, its position stays and only the record is written, which also revives a stale id in place. The list is no longer saved again in that case, since its content would not change. Adding does not scan for stale ids: the engine adds a batch of allocated ids one at a time, and a lookup per listed id on each add would grow with the square of the pool.

There are costs and limits. Counting now does one exists call per listed id, and so does a take; I expect the pool to be small enough for that, though the price of a lookup in the backing store still has to be checked, as does that exists agrees with get for these entries. The change does not make the class safe for concurrent pool operations: two overlapping list updates can already overwrite each other, so callers probably serialise them. A key left unlisted by an earlier interrupted add is not searched for either, though it can still be taken by id.

Tests should work with a plain in-memory store and build the drift directly. With "3,4,5" and no record for 3, peek returns 4, the count is 2, and the unpublished count over a watermark of 2 is 2; taking 4 then leaves the list as "5". With [4,1,9,7], no record for 9 and a keep of 2, pruning leaves 4 and 7. A store that fails on the second put during an add should leave an id without a key, and the pool should behave as if the add had not happened. A consistent pool should give the same peek, take, counts and prune results as today.

@@ -88,6 +88,88 @@
         for (String p : parts) if (!StringsKt.isBlank(p)) ids.add(Integer.parseInt(p));
         return ids;
     }
+    /**
+     * One reading of the one-time prekey pool, made anew for every call. The id list and the key
+     * records are separate kv entries, so a process that dies between two writes can leave them
+     * out of step. Writes here are ordered so that the list may name an id without a key (a stale
+     * id), but a key is never stored before its id is listed. Reads ignore stale ids; take and
+     * prune also drop them from the list.
+     */
+    private final class OtpPool {
+        /** Every id in the stored list, stale ones included, in stored order. */
+        private final List<Integer> listed = otpIds();
+
+        /** Listed ids whose key is still stored, in stored order. */
+        @NonNull List<Integer> held() {
+            List<Integer> out = new ArrayList<>();
+            for (int id : listed) if (kv.exists(K_OTP + id)) out.add(id);
+            return out;
+        }
+
+        private @Nullable CryptoProvider.KeyPair key(int id) {
+            String v = kv.get(K_OTP + id);
+            return v != null ? decodePair(v) : null;
+        }
+
+        /** First id in stored order that has a key, or null when no key is left. */
+        @Nullable Pair<Integer, CryptoProvider.KeyPair> first() {
+            for (int id : listed) {
+                CryptoProvider.KeyPair kp = key(id);
+                if (kp != null) return new Pair<>(id, kp);
+            }
+            return null;
+        }
+
+        @NonNull List<Pair<Integer, byte[]>> publicKeys() {
+            List<Pair<Integer, byte[]>> out = new ArrayList<>();
+            for (int id : listed) {
+                CryptoProvider.KeyPair kp = key(id);
+                if (kp != null) out.add(new Pair<Integer, byte[]>(id, kp.getPublicKey()));
+            }
+            return out;
+        }
+
+        /**
+         * Lists the id before storing its key, so an interruption leaves a stale id and not a key
+         * that nothing points to. An id already listed keeps its position and gets the new key.
+         */
+        void add(int id, @NonNull CryptoProvider.KeyPair kp) {
+            if (!listed.contains(id)) saveOtpIds(CollectionsKt.plus(listed, id));
+            kv.put(K_OTP + id, encodePair(kp));
+        }
+
+        /**
+         * One-shot: the record goes first, which makes its id stale, and dropStale then clears it
+         * from the list together with any older leftovers.
+         */
+        @Nullable CryptoProvider.KeyPair take(int id) {
+            String v = kv.get(K_OTP + id);
+            if (v != null) kv.remove(K_OTP + id);
+            dropStale();
+            return v != null ? decodePair(v) : null;
+        }
+
+        /**
+         * Only stored keys compete for the places. Example: ids [4,1,9,7] with keep 2 leave [7,9],
+         * but if 9 has no key they leave [4,7]. The saved list is in ascending order.
+         */
+        void prune(int keep) {
+            List<Integer> ids = CollectionsKt.sorted(held());
+            if (ids.size() <= keep) {
+                dropStale();
+                return;
+            }
+            List<Integer> dropped = ids.subList(0, ids.size() - keep);
+            for (int id : dropped) kv.remove(K_OTP + id);
+            saveOtpIds(CollectionsKt.drop(ids, dropped.size()));
+        }
+
+        /** Saves the list without its stale ids; a list that has none is not written. */
+        private void dropStale() {
+            List<Integer> held = held();
+            if (held.size() < listed.size()) saveOtpIds(held);
+        }
+    }
     private void saveOtpIds(@NonNull List<Integer> ids) {
         kv.put(K_OTP_IDS, CollectionsKt.joinToString(ids, ",", "", "", -1, "", null));
     }
@@ -179,12 +261,7 @@
     @Override public void saveKyberPreKey(int id, @NonNull CryptoProvider.KeyPair kp) { saveRingPair(K_KYBER, K_KYBER_RING, KYBER_PFX, id, kp); }
 
     @Override public void addOneTimePreKey(int id, @NonNull CryptoProvider.KeyPair kp) {
-        // Writing an existing id replaces its stored key pair.
-        kv.put(K_OTP + id, encodePair(kp));
-        List<Integer> ids = CollectionsKt.toMutableList(otpIds());
-        // The id is appended only if new, so re-adding keeps one entry in its original position.
-        if (!ids.contains(id)) ids.add(id);
-        saveOtpIds(ids);
+        new OtpPool().add(id, kp);
     }
     /// بازهٔ id تازه؛ شروع = بیشینهٔ otp_next، (بزرگ‌ترین id موجود + 1) و (hwm + 1).
     public @NonNull List<Integer> allocateOtpIds(int count) {
@@ -192,7 +269,8 @@
         Integer stored = v != null ? StringsKt.toIntOrNull(v) : null;
         int next = stored != null ? stored : 1;
         Integer maxId = CollectionsKt.maxOrNull(otpIds());
-        // Start is the largest of the stored counter (default 1), the largest held id plus 1, and
+        // Stale ids count here too, which can only move the start up.
+        // Start is the largest of the stored counter (default 1), the largest listed id plus 1, and
         // the watermark plus 1; e.g. next 10, max id 12, hwm 15 give start 16, and count 5 returns
         // 16..20.
         int start = Math.max(next, Math.max((maxId != null ? maxId : 0) + 1, publishedOtpHwm() + 1));
@@ -204,45 +282,24 @@
         return CollectionsKt.toList(RangesKt.until(start, end));
     }
     @Override public @Nullable CryptoProvider.KeyPair takeOneTimePreKey(int id) {
-        String v = kv.get(K_OTP + id);
-        if (v == null) return null;
-        // One-shot: the record and its id are both removed, so a second take of the same id
-        // returns null.
-        kv.remove(K_OTP + id);
-        saveOtpIds(CollectionsKt.filter(otpIds(), x -> x != id));
-        return decodePair(v);
+        // A second take of the same id returns null.
+        return new OtpPool().take(id);
     }
     @Override public @Nullable Pair<Integer, CryptoProvider.KeyPair> peekOneTimePreKey() {
-        List<Integer> ids = otpIds();
-        // Uses the first id in stored list order, which is insertion order unless
-        // pruneOneTimePreKeys has re-saved it sorted.
-        Integer first = CollectionsKt.firstOrNull(ids);
-        if (first == null) return null;
-        String v = kv.get(K_OTP + first);
-        // If the first id has no record, this returns null even when later ids still have keys.
-        if (v == null) return null;
-        return new Pair<>(first, decodePair(v));
-    }
-    @Override public int oneTimePreKeyCount() { return otpIds().size(); }
+        // Stored list order is insertion order unless pruneOneTimePreKeys has re-saved it sorted.
+        return new OtpPool().first();
+    }
+    /**
+     * Counts stored keys, so it always matches the number of entries in oneTimePreKeyPubs.
+     */
+    @Override public int oneTimePreKeyCount() { return new OtpPool().held().size(); }
     /// id و کلید عمومی هر OTP ذخیره‌شده.
     public @NonNull List<Pair<Integer, byte[]>> oneTimePreKeyPubs() {
-        List<Pair<Integer, byte[]>> out = new ArrayList<>();
-        for (int id : otpIds()) {
-            String v = kv.get(K_OTP + id);
-            // Ids listed without a stored record are skipped rather than reported.
-            if (v != null) out.add(new Pair<Integer, byte[]>(id, decodePair(v).getPublicKey()));
-        }
-        return out;
+        return new OtpPool().publicKeys();
     }
     /// فقط `keep` id بزرگ‌تر را نگه می‌دارد و بقیهٔ OTPها را حذف می‌کند.
     public void pruneOneTimePreKeys(int keep) {
-        List<Integer> ids = CollectionsKt.sorted(otpIds());
-        // Example: ids [4,1,9,7] with keep 2 sort to [1,4,7,9]; [1,4] are deleted and [7,9] saved,
-        // leaving the list in ascending order.
-        if (ids.size() <= keep) return;
-        List<Integer> dropped = ids.subList(0, ids.size() - keep);
-        for (int id : dropped) kv.remove(K_OTP + id);
-        saveOtpIds(CollectionsKt.drop(ids, dropped.size()));
+        new OtpPool().prune(keep);
     }
 
     public void deleteSessionAndRuntime(@NonNull String peerId) {
@@ -274,7 +331,13 @@
     }
     public void setPublishedOtpHwm(int v) { kv.put(K_OTP_HWM, String.valueOf(v)); }
     /** تعداد otpهای تولیدشده که هنوز منتشر نشده‌اند (id > hwm). */
-    public int unpublishedOtpCount() { int hwm = publishedOtpHwm(); int c = 0; for (int id : otpIds()) if (id > hwm) c++; return c; }
+    public int unpublishedOtpCount() {
+        int hwm = publishedOtpHwm();
+        int c = 0;
+        // Only ids with a stored key count, since nothing else could be published.
+        for (int id : new OtpPool().held()) if (id > hwm) c++;
+        return c;
+    }
     /**
      * Ledger value is comma-separated hex digests, oldest first; blank parts are dropped.
      */
